The waits between retries are fixed: they start from 5 s, grow by 60% and fall back to 5 s on reaching 60 s. A caller with a more impatient or more patient request cannot adjust them, and one that allows many attempts sees a long wait suddenly become a short one. Let callers choose the starting time, ceiling and growth per handler, with the new values applying from the start of the sequence and unusable ones rejected with an IllegalArgumentException. Also let them choose to stay at the ceiling. Handlers left unconfigured must wait exactly as today.

canRetry grows backoffTime by DEFAULT_BACKOFF_MULT on every call, compares the result with MAX_BACKOFF_TIME, and goes back to DEFAULT_BACKOFF_TIME when the ceiling is reached. All three numbers are static constants read directly inside the method. The comment above the backoffTime field says outright that callers are not offered a custom value for the time being. That is the gap to close: the policy belongs to each handler instance, but its parameters do not.

The field itself is public, so a caller can already assign backoffTime. That does not amount to configuration. The assigned value is only a starting point for the next growth step, the ceiling and the rate stay fixed, and each of the three refusals writes DEFAULT_BACKOFF_TIME back over it. After the first refused request the handler has forgotten whatever the caller wanted. Any real setting has to reach the reset points as well as the growth step.

With the present lines a fresh handler goes from 5000 to 8000, 12800, 20480, 32768 and 52428 over five calls that are all allowed. A sixth growth step gives more than 60000, so backoffTime returns to 5000. With maxRetryCount at its initial 5 and attempts counted from one, that sixth wait never comes up within a single sequence. Once somebody raises the count, the server that has failed six times is suddenly tried again after 5 s, which is the opposite of backing off.

I therefore want two things: instance values for base time, ceiling and factor, and a choice of what happens at the ceiling. The instance fields start from the existing constants, so those constants keep their names and values and simply become defaults. The comment on MAX_BACKOFF_TIME should say so, since it is no longer the only possible maximum, and the header description has to stop presenting 60%, 5 s and 60 s as fixed facts.

The three parameters go in through one method, setBackoff, and not three separate setters. They constrain each other: a ceiling below the base time makes no sense, and with separate setters a caller moving both would have to pick an order that never passes through an invalid pair. One call can check everything before it assigns anything, so a rejected call leaves the previous settings whole.

Making backoff follow directly from retryCount is tempting, because it would remove the carried state. I leave that alone. It would change the wait for any handler that is used for more than one request, and for anyone assigning the public backoffTime field. The growth expression also stays in its present form, a compound assignment on a long with a float factor, so truncation is identical and the unconfigured sequence still contains 52428 and not some rounded neighbour.

Holding at the ceiling is a separate switch, off at first, because dropping back to the base is what existing handlers do and some code may depend on it. With the switch on and the default numbers, the sixth step stores 60000 in place of 5000. The seventh grows that to 96000, which is again at or above the ceiling, so it is stored as 60000 once more. The comparison remains greater than or equal, so landing exactly on the ceiling counts as reaching it in both modes.

A custom example: base 1000, ceiling 10000, factor 1. The waits are 2000, 4000 and 8000, and the next step computes 16000. Without holding it becomes 1000, with holding it becomes 10000. The first wait is 2000 and not 1000, because canRetry grows the time before anybody reads it, just as the defaults give 8000 first. Changing that order only for configured handlers would make the two cases inconsistent, so I keep it and state it in the method's documentation.

Validation needs some care at the edges. A base of zero would stay zero forever under multiplication, and a negative one would grow more negative, so the base must be positive. A ceiling equal to the base is useful: any growth hits it and both modes yield the same constant wait, so only a smaller ceiling is refused. A factor of 0 also means a constant wait and is allowed. Negative, infinite and NaN factors are rejected, with NaN tested explicitly because it slips through a less-than comparison.

Very small bases have a quirk worth knowing. A base of 1 with a factor of 0.6 computes 1.6, which truncates to 1, so the wait never grows. I do not refuse this, since it is a legal if pointless request and the arithmetic matches today's. At the other end, a huge product is clamped when it is converted to long, so it still compares as at or above the ceiling and cannot wrap into a negative wait.

The reset now appears in five situations: the three refusals, the drop at the ceiling and the moment new settings are accepted. I put it behind one small private method that restores the instance's base time, so no refusal path can go on using the old constant. Restarting when settings change matters too; otherwise a handler sitting at 52428 would carry that into a policy whose ceiling may be far lower. Switching the hold mode does not restart anything and simply affects the next growth step.

Tests should first pin the unconfigured sequence 8000, 12800, 20480, 32768, 52428, 5000, with a retryCount that stays within the limit. Then come the custom sequence in both modes and a refusal of each kind after setBackoff, checking that backoffTime equals the custom base and not 5000. The last group covers rejection: each bad argument throws IllegalArgumentException, and the previous base, ceiling, factor and current wait survive. Equal base and ceiling deserves its own case, as it sits right on the comparison.

@@ -1,6 +1,8 @@
 /*
  * Decides after each failed request whether to try again, and tracks the wait before the next try.
- * canRetry first grows backoffTime by 60%, resetting it to 5 s once it reaches 60 s. It then
+ * canRetry first grows backoffTime by the growth factor. Once it reaches the ceiling, it goes back
+ * to the base time, or stays at the ceiling if setHoldAtMaxBackoff(true) was called. Unless
+ * setBackoff changes them, the factor is 60%, the base 5 s and the ceiling 60 s. canRetry then
  * refuses when retryCount exceeds maxRetryCount, when the method is not GET or POST, or when the
  * exception's exact class is blacklisted. Each refusal also resets the backoff. Callers read the
  * wait through getBackoffTime after canRetry, and the backoff is per-instance state carried
@@ -31,14 +33,23 @@
 
     public static final String TAG = "Update-HttpRetryHandler";
     public static final float DEFAULT_BACKOFF_MULT = 0.6f;
-    //暂时不提供调用者自定义backoffTime
+    // 当前退避时间, 调用者可通过setBackoff自定义退避参数
     public long backoffTime = DEFAULT_BACKOFF_TIME;
     public int maxRetryCount = 5;
 
     // 默认退避时间
     public static final long DEFAULT_BACKOFF_TIME = 5 * 1000;
-    // 最大退避时间
+    // 默认最大退避时间
     public static final long MAX_BACKOFF_TIME = 60 * 1000;
+
+    // 退避起始时间, 重置时恢复为该值
+    private long baseBackoffTime = DEFAULT_BACKOFF_TIME;
+    // 退避时间上限
+    private long maxBackoffTime = MAX_BACKOFF_TIME;
+    // 每次递增的倍数
+    private float backoffMult = DEFAULT_BACKOFF_MULT;
+    // 达到上限后是否保持在上限, 默认重置为起始时间
+    private boolean holdAtMaxBackoff = false;
 
     /**
      * Entries are matched by exact class through getClass(), so a subclass of a listed exception
@@ -62,11 +73,14 @@
     }
 
     public boolean canRetry(UriRequest request, Throwable ex, int retryCount) {
-        // 退避时间按倍数递增, 达到上限后重置
-        this.backoffTime += this.backoffTime * DEFAULT_BACKOFF_MULT;
-        if(this.backoffTime >= MAX_BACKOFF_TIME){
-            this.backoffTime = DEFAULT_BACKOFF_TIME;
-
+        // 退避时间按倍数递增, 达到上限后重置或保持在上限
+        this.backoffTime += this.backoffTime * this.backoffMult;
+        if(this.backoffTime >= this.maxBackoffTime){
+            if (this.holdAtMaxBackoff) {
+                this.backoffTime = this.maxBackoffTime;
+            } else {
+                resetBackoffTime();
+            }
         }
         if (ex != null) {
             LogUtil.d(TAG, "http retry exception" + ex);
@@ -77,7 +91,7 @@
         if (retryCount > this.maxRetryCount) {
             LogUtil.d(TAG, "The max retry times has been reached!");
 
-            this.backoffTime = DEFAULT_BACKOFF_TIME;
+            resetBackoffTime();
             return false;
         }
 
@@ -85,7 +99,7 @@
         HttpMethod method = request.getParams().getMethod();
         if (method != HttpMethod.GET && method != HttpMethod.POST){
             LogUtil.d(TAG, "The request method can not be retried.");
-            this.backoffTime = DEFAULT_BACKOFF_TIME;
+            resetBackoffTime();
             return false;
         }
 
@@ -93,12 +107,54 @@
         if (ex != null){
             if(blackList.contains(ex.getClass())) {
                 LogUtil.d(TAG, "The exception can not be retried.");
-                this.backoffTime = DEFAULT_BACKOFF_TIME;
+                resetBackoffTime();
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Replaces the base time, ceiling and growth factor used by canRetry, and restarts the backoff
+     * from the new base time. Times are in milliseconds. A mult of 0.6 makes each wait 1.6 times
+     * the previous one.
+     * As with the defaults, canRetry grows the time before it is read, so the first wait is the
+     * base time already grown once, unless that reaches the ceiling. A maxTime equal to baseTime,
+     * or a mult of 0, gives a constant wait.
+     *
+     * @param baseTime must be positive
+     * @param maxTime must not be below baseTime
+     * @param mult must be finite and not negative
+     * @throws IllegalArgumentException if a value is out of range; the old settings are then kept
+     */
+    public void setBackoff(long baseTime, long maxTime, float mult) {
+        if (baseTime <= 0) {
+            throw new IllegalArgumentException("baseTime must be positive: " + baseTime);
+        }
+        if (maxTime < baseTime) {
+            throw new IllegalArgumentException("maxTime must not be below baseTime: " + maxTime);
+        }
+        if (Float.isNaN(mult) || Float.isInfinite(mult) || mult < 0) {
+            throw new IllegalArgumentException("mult must be finite and not negative: " + mult);
+        }
+        this.baseBackoffTime = baseTime;
+        this.maxBackoffTime = maxTime;
+        this.backoffMult = mult;
+        resetBackoffTime();
+    }
+
+    /**
+     * With true, the wait stays at the ceiling once it gets there, until a refusal or setBackoff
+     * resets it. With false, the default, it drops back to the base time. This takes effect on the
+     * next canRetry call.
+     */
+    public void setHoldAtMaxBackoff(boolean hold) {
+        this.holdAtMaxBackoff = hold;
+    }
+
+    private void resetBackoffTime() {
+        this.backoffTime = this.baseBackoffTime;
     }
 
     public long getBackoffTime() {
